Every scan that finds an archive containing the JNDI lookup class rewrites it right away, as long as the file is writable. Nobody can run a scan purely as an audit: to see which archives are affected, you have to accept that they are modified. That is a problem on production machines, where files must not change without review.

Please add a report-only mode. In that mode, hits are found and listed exactly as now, but no archive is touched. Each hit should be clearly marked as not repaired. The default stays as today: repair.

Today a scan always ends in `ready`, which runs from the `finally` block of `run`. When `resultList` is not empty, `ready` writes "Fehler gefunden!!!" and goes through every hit. For each one it checks `f.canWrite()` and, if the file is writable, calls `repairzip`. `repairzip` rebuilds the archive through a temp file without the matching entries and copies the result over the original. Unless `repairzip` itself fails, the only way a hit escapes modification is by being read-only. So whether a file gets rewritten depends on file permissions, not on anything the person starting the scan chose.

That is the gap. A scanner like this is often run first to find out how big a problem is, and only later to fix it. With the current code the finding and the fixing cannot be separated. Stopping early does not help either. `stopIt` only clears `active`, and `ready` still runs and repairs whatever was found so far.

I want a switch on the `Finder` that is read in `ready`, with the default keeping today's behaviour. It sits next to `rootDrive` and follows the same pattern: a plain field with a getter and a setter, meant to be set before `start`. Because `Thread.start` orders everything set before it ahead of the thread's own work, the scanning thread sees the value without needing `volatile`. I call it `repair`, default `true`, with `isRepair` and `setRepair`.

The default matters because the program already creates finders in several ways. `MainFrame` does `new Finder(this)` and then `setRootDrive`. `Maincmd` does `new Finder(maincmd)`. The tests build a finder with `new Finder(new Maincmd())` and call `setRootDrive` on it. None of these calls the new setter, so all of them keep repairing exactly as before. Offering the mode from the GUI or command line is a later step for those classes.

I considered adding constructor overloads taking a flag. I decided against it because the class already takes its other option, the root, through a setter after construction. A second style would be odd. It would also multiply the constructors for both `MainFrame` and `Maincmd`.

In `ready`, report mode keeps the "Fehler gefunden!!!" header and then writes one extra line, "Nur Bericht, keine Reparatur", so it is obvious why nothing was repaired. Each hit is then written as "Datei: <path> nicht repariert". `canWrite` and `repairzip` are never reached in that mode. The existing branches stay behind an `else if`, so in repair mode the writable-and-repaired case and the fallback "Datei: <path>!" line are unchanged. The comment above the branch currently says only that non-writable archives are merely listed, so I extend it to cover report mode too.

The "Keine Fehler" path and the final `frame::ready` hand-off are outside the new branch and behave the same in both modes. Cancelling the timer and clearing the frame's error panel also happen before the loop, so they run in either mode.

As an example, take a scan that finds a writable `/opt/app/lib/log4j-core-2.14.jar`. Today the error output reads "Found: /opt/app/lib/log4j-core-2.14.jar", then "Fehler gefunden!!!", then, once `repairzip` succeeds, "Datei: /opt/app/lib/log4j-core-2.14.jar repariert". By then the jar on disk has been replaced. With `setRepair(false)` the same scan prints "Found: …", "Fehler gefunden!!!", "Nur Bericht, keine Reparatur" and "Datei: /opt/app/lib/log4j-core-2.14.jar nicht repariert". The jar keeps its bytes and still contains the entry. A read-only hit in repair mode still prints "Datei: <path>!" as it does today.

Announcing the mode only at the end is not enough, because a whole-disk scan can take a long time. So `run` writes one line through `write` right after the progress timer is scheduled: "Report only: found archives are listed, not repaired". It appears only when repair is off. I use `write` rather than `writeError` because it is progress information, not a finding. It goes in English like the other `write` texts, while the `writeError` texts stay in German to match their neighbours.

Several comments become false with this change and need mending. The class comment says `ready` rewrites each writable hit; it now has to say that this happens unless repair is switched off. The `stopIt` comment says `ready` repairs whatever was found; in report mode it only lists it.

The standalone `main` is a small harness that repairs one fixed path. It should honour the mode too, or it remains a tool that can only modify. With an argument `-report`, it sets `repair` to false. In that case it calls `checkzip` on the fixed file instead of `repairzip`. It reports "Found: <path>" through `writeError` on a hit, or "Zip: <path> OK" through `write` otherwise. These are the same texts the scan itself uses. Without arguments it calls `repairzip` as before, so `main` with no arguments is unchanged. Its comment is updated to describe both uses.

One edge case is a stop in report mode. `ready` still runs from `finally` and lists the hits so far as "nicht repariert", which is the right outcome for an audit. Another is the GUI's guard `frame.finder==this`. It only decides whether the panel is cleared and the toggle reset, which is independent of the new flag. The size limit in `files` also stays as it is: archives of 100,000,000 bytes or more are still not opened in either mode, because the new flag only affects what happens after detection.

A test should build a temp folder holding a jar with an entry named like `org/apache/logging/log4j/core/lookup/JndiLookup.class`. It should scan that folder with `setRepair(false)` and assert three things: the file's length and content are unchanged afterwards, `checkzip` still returns true for it, and `resultList` holds it. A second case should scan the same kind of folder with a fresh default finder and assert that `checkzip` now returns false. That pins down that the default still repairs.

@@ -4,7 +4,8 @@
  * an entry whose lowercased name contains jnd, and hits are kept in resultList. When the walk
  * ends, is stopped or throws, ready runs from run's finally block. It cancels the progress timer,
  * then rewrites each writable hit without the matching entries, going through a temp file and
- * Toolbox.copy. All messages go to the frame if one is set, else to the Maincmd, else to standard
+ * Toolbox.copy, unless repair has been switched off; then every hit is only listed and no file is
+ * changed. All messages go to the frame if one is set, else to the Maincmd, else to standard
  * output.
  */
 package chk.Gui;
@@ -45,6 +46,17 @@
 }
 public void setRootDrive(File rootDrive) {
 	this.rootDrive = rootDrive;
+}
+ /**
+  * When false, ready only lists the archives that were found and leaves every file as it is, so a
+  * scan can be run as a pure report. It must be set before start; the default repairs.
+  */
+ boolean repair=true;
+public boolean isRepair() {
+	return repair;
+}
+public void setRepair(boolean repair) {
+	this.repair = repair;
 }
  /**
   * Filled by add on the scanning thread and read by ready only after the walk has finished.
@@ -141,7 +153,7 @@
  }
  /**
   * Only clears the flag. The thread stops at its next check and still runs ready, which repairs
-  * whatever was found so far.
+  * whatever was found so far, or only lists it when repair is switched off.
   */
  public void stopIt() {
      active=false;    
@@ -159,10 +171,14 @@
      if (frame !=null && frame.finder==this){frame.clearError();}
 	  if  (resultList.size() !=0) {      
 	      writeError("Fehler gefunden!!!\r\n"); 
+	      if (!repair) writeError("Nur Bericht, keine Reparatur\r\n");
 	      for(File f:resultList) {
-	          // Archives that are not writable are only listed, never opened for repair, and
-	          // repairzip is called only for those that are.
-	          if (f.canWrite() && repairzip(f)) {
+	          // In report mode every hit is only listed. Otherwise archives that are not writable
+	          // are only listed, never opened for repair, and repairzip is called only for those
+	          // that are.
+	          if (!repair) {
+	        	  writeError("Datei: "+f.getAbsolutePath()+" nicht repariert\r\n");
+	          } else if (f.canWrite() && repairzip(f)) {
 	        	  writeError("Datei: "+f.getAbsolutePath()+" repariert\r\n"); 
 	          } else {
 	        	  writeError("Datei: "+f.getAbsolutePath()+"!\r\n"); 
@@ -299,6 +315,8 @@
          timer = new java.util.Timer();
          // First fires after 60,000 ms, then every 60,000 ms.
          timer.schedule(timerTask, 60000, 60000 );
+         // Announced up front, so a long scan shows from the start that nothing will be changed.
+         if (!repair) write("Report only: found archives are listed, not repaired\r\n");
          // A stop between roots skips all the remaining roots.
          for (File root:roots()) {
              if (active) {
@@ -317,7 +335,8 @@
  }
 
  /**
-  * Repairs one fixed archive path with console output and then exits; no scan runs.
+  * Repairs one fixed archive path with console output and then exits; no scan runs. With the
+  * argument -report the archive is only checked and left unchanged.
   */
  public static void main(String[] args) {
 
@@ -326,8 +345,15 @@
       File test=new File("e:\\alt\\pi4j.zip");
      
       Finder finder=new Finder(new Maincmd());
+      finder.setRepair(!(args.length>0 && "-report".equals(args[0])));
       
-      finder.repairzip(test);
+      if (finder.isRepair()) {
+          finder.repairzip(test);
+      } else if (finder.checkzip(test)) {
+          finder.writeError("Found: "+test.getAbsolutePath()+"\r\n");
+      } else {
+          finder.write("Zip: "+test.getAbsolutePath()+" OK\r\n");
+      }
 	  } catch(Exception ee) {ee.printStackTrace(); }
       System.exit(0);
 
